On devices below API 28, the pid_2072 marker gets the raw first line of /proc/<pid>/cmdline. That line keeps the NUL bytes that separate the arguments. The marker should hold the plain process name, as the API 28 branch already writes it. The /proc reader should also be closed after use.

writeProcessCmdline2072 picks its source by API level. On API 28 and above it passes Application.getProcessName() plus "2072" to writePid. Below that it opens a BufferedReader on "/proc/"+pid+"/cmdline" and writes whatever readLine() returns, followed by "2072". The kernel ends each cmdline argument with a NUL, and readLine only stops at line breaks. So the legacy text carries a trailing NUL, and any further arguments, in front of the suffix. The same device state therefore gives two different markers depending on the platform version. The reader is also never closed, so every call leaks a file descriptor.

I want a small private helper that reads cmdline, cuts the line at the first NUL, and closes the reader in a finally block. The legacy branch then calls it in place of the inline read. I prefer this to tidying the text inside the method. The read and the cleanup belong together, and a helper keeps the writer's existing shape: it still reads first and checks file.exists() afterwards, and it still has the same outer catch for IOException. The helper declares IOException, so a failure to open or read /proc still lands in that catch and nothing is written. I am leaving the other process-name writers as they are for now. This request is only about the 2072 marker.

For edge cases: an empty cmdline makes readLine return null. The helper passes that null through, so the output stays "null2072", the same as today. A line with no NUL at all is returned whole. A NUL at position zero gives an empty name, and the output is then just "2072". The comment above the read has to change to describe the trimming instead of the raw line.

As an example, take a cmdline of "com.example.app\0". Today the file gets "com.example.app\u00002072". With the helper it gets "com.example.app2072", which matches what the API 28 branch writes. A test should cover a cmdline with several NUL-separated arguments, which should yield only the first. It should also check that an empty cmdline still produces "null2072".

@@ -174,11 +174,10 @@
             writePid("/sdcard/pid_2072.txt", Application.getProcessName()+"2072");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads the first line of the kernel cmdline file; its arguments are
-                // NUL-separated, so the line can hold NUL bytes, and an empty file gives null,
+                // Reads the process name from /proc, cut at the first NUL so it matches what
+                // Application.getProcessName() gives on API 28; an empty file still gives null,
                 // written as "null2072".
-                String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+                String name = readCmdlineName();
                 File file = new File("/sdcard/pid_2072.txt");
                 // The exists check runs after the read, so /proc is still read when the target is
                 // missing.
@@ -504,4 +503,23 @@
             }
         }
     }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL, so only the
+     * process name remains; returns null for an empty file and always closes the reader.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
